The friends list matches and de-duplicates friends by joining SHID and accid as plain text with nothing between them. Different friends can produce the same text: SHID 1 with accid "2ab" and SHID 12 with accid "ab" both become "12ab". When that happens, a received friend overwrites another friend's stored row and its data is lost from the database. The shown list also silently drops one of the two. Friends must be matched only when both SHID and accid are equal. This must hold for the network merge and for the local rebuild triggered by events 110 and 111.

When a reply arrives, each received user gets a key built from `String.valueOf(getSHID())` followed directly by `getAccid()`. That key is compared against the same concatenation for each stored `MyFriendsBan` in turn until one matches. The first stored row that matches has its fields overwritten and is saved again. Later, both the network path and `getLocalData` build a list of keys in `id` to keep only the first row per key. That check uses `father.getSHID() + father.getAccid()`, which is the same joined text.

The cause is that the concatenation has no boundary. A key only tells you the combined characters, not where SHID ends and accid begins. Take stored friend A with SHID 1 and accid "2ab", and received friend B with SHID 12 and accid "ab". Both give "12ab". Today B's data is written onto A's row: avatar, name, position, company, accid, SHID, visitKey and phone are all replaced, and the row is saved. A disappears from the database, so this is data loss, not just a display glitch. If the two rows are both already stored, the de-duplication step shows only the first one. `getLocalData` has the same problem.

I want one key-building rule that cannot collide, used in all three places. That way the merge and the de-duplication always agree on what "the same friend" means. I am adding a small private static helper that takes SHID and accid as `Object`. It formats SHID with `String.valueOf`, then prefixes the result with that text's length and a colon, then adds a bar and the accid. The length prefix makes the split point recoverable whatever characters either value holds, so two pairs produce the same key only if both parts are equal.

For the example, A's key becomes "1:1|2ab" and B's becomes "2:12|ab". They differ, so B is saved as a new row and appended to the working list, and both friends appear. A genuine repeat such as SHID 12 with accid "ab" arriving again still produces "2:12|ab". It updates the existing row in place as before.

I considered comparing the two fields separately inside the merge loop instead of building a key. That would fix the merge, but the de-duplication steps rely on a list of strings. Keeping a single key function means the three sites cannot drift apart, and it changes little structure. I also considered a plain separator. That only works if the separator can never appear in SHID. I do not want to depend on SHID's type or content, so I use the length prefix.

Taking `Object` parameters keeps the helper valid whether `getSHID()` returns a primitive number or a string. For a number it gives the same text `String.valueOf` gave before. A null accid becomes "null", just as the old string concatenation produced. One side effect is welcome: `father.getSHID() + father.getAccid()` would add the values numerically if both getters ever returned numbers. The helper always builds text. In each de-duplication loop the key is computed once into a local variable and then used for both `contains` and `add`.

The keys exist only in memory. Nothing stored in LitePal changes format, and the request and the `PullTime` preference are untouched. Rows that are already stored and were wrongly merged cannot be reconstructed; this prevents further damage. The comment that gives "12ab" as the example key becomes false, so I am rewriting it to describe the new key and to show why the old one collided. The other comments still hold. Nothing outside the class uses these keys, and `setHint` is unaffected.

A test should cover the following. First, a stored friend SHID 1 with accid "2ab" plus a received friend SHID 12 with accid "ab" should leave two rows and show two list entries. Second, receiving SHID 12 with accid "ab" twice in one reply should leave one row holding the later values. Third, `getLocalData` with those two stored rows should show both. Fourth, two stored rows with identical SHID and accid should still be reduced to one entry.

@@ -263,13 +263,14 @@
                                     friendsBanList.addAll(LitePal.findAll(MyFriendsBan.class));
                                     for (int i = 0; i < mydatas.size(); i++) {
                                         MyFriendsBan bean = null;
-                                        // The match key joins SHID and accid as text. For example,
-                                        // SHID 12 and accid "ab" give "12ab".
-                                        String key = String.valueOf(mydatas.get(i).getSHID()) + mydatas.get(i).getAccid();
+                                        // The match key keeps SHID and accid apart, so SHID 12 with
+                                        // accid "ab" gives "2:12|ab" and no longer equals SHID 1
+                                        // with accid "2ab", which gives "1:1|2ab".
+                                        String key = friendKey(mydatas.get(i).getSHID(), mydatas.get(i).getAccid());
                                         // A linear scan per received user, so the merge costs
                                         // about received times stored comparisons.
                                         for (MyFriendsBan old : friendsBanList) {
-                                            if (key.equals(String.valueOf(old.getSHID()) + old.getAccid())) {
+                                            if (key.equals(friendKey(old.getSHID(), old.getAccid()))) {
                                                 bean = old;
                                                 break;
                                             }
@@ -313,8 +314,9 @@
                                         son.setSHID(father.getSHID());
                                         son.setVisitKey(father.getVisitKey());
                                         son.setPhone(father.getPhone());
-                                        if (!id.contains(father.getSHID() + father.getAccid())) {
-                                            id.add(father.getSHID() + father.getAccid());
+                                        String fatherKey = friendKey(father.getSHID(), father.getAccid());
+                                        if (!id.contains(fatherKey)) {
+                                            id.add(fatherKey);
                                             myFriendsBans.add(son);
                                         }
                                     }
@@ -387,6 +389,16 @@
         }
     }
 
+    /**
+     * Builds the key that identifies one friend. The length of the SHID text comes first, so the
+     * point where SHID ends and accid begins is always known and two different pairs never give
+     * the same key.
+     */
+    private static String friendKey(Object shid, Object accid) {
+        String shidText = String.valueOf(shid);
+        return shidText.length() + ":" + shidText + "|" + String.valueOf(accid);
+    }
+
     private void cancelDialog1() {
         // The menu is a top-anchored dialog whose backdrop is set to the full display width, so it
         // spans the screen under the status area.
@@ -477,8 +489,9 @@
             son.setSHID(father.getSHID());
             son.setVisitKey(father.getVisitKey());
             son.setPhone(father.getPhone());
-            if (!id.contains(father.getSHID() + father.getAccid())) {
-                id.add(father.getSHID() + father.getAccid());
+            String fatherKey = friendKey(father.getSHID(), father.getAccid());
+            if (!id.contains(fatherKey)) {
+                id.add(fatherKey);
                 myFriendsBans.add(son);
             }
         }
